A calendar group's members have no defined display order. Each entry carries its role, creation time and disabled state, but nothing says how two entries rank, so any screen that wants the owner on top has to invent its own rule and compare role text by hand.

Give share entries one standard order: the owner first, then active members from earliest to latest, with disabled members at the end. A member whose creation time is unknown must not jump ahead of dated ones. Callers should also be able to ask an entry directly whether it is the owner. Existing screens keep their current order until they opt in.

A share entry today is almost entirely data. It has a `role` string, whose comment says the value is owner or share, a `createTime` long, and a `getShowName` method that hands back `name` unchanged. Nothing beside them says which of two members ranks higher, and the word owner exists only in a comment. The calendar detail screen already branches on `role` to choose a text, so the role matters to display, but the knowledge of what the value means lives with the callers.

The consequence is that a member list appears in whatever order it arrived in. Suppose it holds C, a share member created at 200 and disabled; D, an active share member with no creation time; A, an active share member created at 100; and B, the owner created at 300. Under the present lines the class offers nothing to rank them with, so a screen that draws the list as it stands shows C, D, A, B, with the owner at the bottom.

The obvious shortcut, sorting on `createTime` alone, is wrong for that list. The field has no initial value, so an entry that never received a time holds 0, and 0 sorts before every real timestamp. The result would be D, A, C, B: the undated member on top and the owner still last. Undated entries are a realistic case, since the detail screen builds entries itself from picked contacts and probably leaves the time unset on them.

So the order needs four keys, taken in turn: owner before everyone else, active before disabled, dated before undated, and then the earlier time first. With those keys the same list becomes B, A, D, C. B leads despite having the latest time, A comes before D because D has no time, and C is last because it is disabled, even though its 200 would otherwise place it ahead of D.

I want this as a `Comparator` constant, `DISPLAY_ORDER`, and not as a natural ordering on the class. A natural ordering claims to be the one true way to compare two members, and this is only a rule for showing them. It also ties different people whenever their keys match, which is poor behaviour for something a sorted set might pick up silently. A named comparator is used only where someone asks for it, and its comment can say that it is meant for sorting lists.

The owner test becomes a small public method, `isOwner`, backed by a `ROLE_OWNER` constant with the value the field comment already documents. Calling `equals` on the constant means a null role is simply not the owner. A role that is neither of the two documented values also ranks with ordinary members, which seems the safest reading. I am leaving out a matching constant for share, because nothing in the ordering would use it. The comparison is exact, so a role spelled with capitals would not count; the comment gives lower case and I see no reason to guess beyond it.

The unknown-time check is a private helper that treats only 0 as missing, since that is what an unset long holds. When both entries are undated, the final `Long.compare` sees 0 and 0 and returns 0. `Collections.sort` is stable, so such members keep the order they already had relative to each other. That suits people who have just been added from a picker: they stay in the order in which they were picked.

A disabled owner still comes first, because ownership is the first key. I think that is right, as the owner is what identifies the group, and screens that hide disabled entries already check `disabled` themselves. If bad data yields two owners, they fall through to the remaining keys and rank like any other pair. Every step compares one property of each side in a fixed sequence, so the ordering is consistent and a sort will not complain about it.

Nothing stored or sent changes. The additions are static members and methods, with no new instance field, and Gson skips static fields by default, so the JSON keys stay as they are. `getShowName` keeps returning `name`. The comments on `role` and `createTime` should mention the owner constant and the meaning of 0, because the ordering now depends on both. One thing still has to be checked before a screen adopts this for locally cached lists: whether the database helper restores the creation time. If it does not, active members from the cache would keep their cached order behind the owner.

A test should sort the four-member list above and expect B, A, D, C, starting from more than one initial arrangement. It should also pin down that two undated active members keep their relative order, that a disabled owner still leads, and that `isOwner` is true for owner and false for share and for null.

@@ -11,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**当时分享组中的用户对象*/
 
 public class CalendarSharesData implements Parcelable{
 
     public static final String CALENDAR_SHARE_DATA = "CALENDAR_SHARE_DATA";
+
+    /** The value of role for the member who owns the calendar group. */
+    public static final String ROLE_OWNER = "owner";
 
     // 分享人的日历组id
     @SerializedName("calendar_id")
@@ -29,7 +34,7 @@
     @SerializedName("name")
     public String name;
 
-    // 分享人的角色,owner或share
+    // 分享人的角色,owner或share,owner见ROLE_OWNER
     @SerializedName("role")
     public String role;
 
@@ -41,7 +46,7 @@
     @SerializedName("username")
     public String username;
 
-    // 创建时间
+    // 创建时间,0表示未知
     @SerializedName("create_time")
     public long createTime;
 
@@ -113,6 +118,47 @@
     };
 
 
+    /**
+     * The order in which the members of one calendar group are shown: the owner first, then the
+     * active members, then the disabled ones. Within each of these, members are sorted from the
+     * earliest creation time to the latest, and those without a creation time follow the others.
+     *
+     * Different members can compare as equal, so use this to sort lists, not as the key order of
+     * a sorted set or map.
+     */
+    public static final Comparator<CalendarSharesData> DISPLAY_ORDER = new Comparator<CalendarSharesData>() {
+        @Override
+        public int compare(CalendarSharesData left, CalendarSharesData right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+
+            if (left.disabled != right.disabled) {
+                return left.disabled ? 1 : -1;
+            }
+
+            // An unknown time is 0 and would otherwise sort ahead of every real one.
+            if (left.hasCreateTime() != right.hasCreateTime()) {
+                return left.hasCreateTime() ? -1 : 1;
+            }
+
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
+    /**
+     * Whether this member owns the calendar group. A missing or unknown role counts as not being
+     * the owner.
+     */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /** Whether a creation time was ever set, since an unset one stays zero. */
+    private boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     /** The name to show for the user the calendar is shared with. */
     public String getShowName() {
         // Returns the name field as it is, which is null if the JSON had no name key.
